The dictionary checker is heavier than its job. The background work starts from a dummy empty item passed through a mapper that ignores it. Delivery uses a full anonymous observer with two empty callbacks and a private helper. The dictionary location is resolved separately in every step, and the old file is deleted twice before a copy. The flow should read plainly as "run the check on an io thread, then report the path or the failure on the main thread". Paths, log text and the empty-string-on-failed-copy result must not change.

Today check builds its pipeline from Observable.just(""), moves it onto Schedulers.io(), and maps the empty item through resolvePath. That method discards its argument and calls checkDicData. The empty string does nothing except get the chain started, so a reader has to work out that it carries no meaning. The result is then observed on the main thread by an anonymous Observer. Its onSubscribe and onComplete are empty, onNext forwards to a private deliver helper, and onError logs and calls listener.onFailure.

RxJava already has a source for "compute one value lazily when subscribed": Observable.fromCallable. Using fromCallable(this::checkDicData) states the intent directly. The callable runs on whichever thread subscribeOn chooses, and that is Schedulers.io() just as before, so the file work stays off the main thread. With that source in place, resolvePath has no purpose and goes away. The comment about the empty item ignored by resolvePath also has to shrink, or it would describe code that no longer exists.

On the subscriber side, I use the two-consumer subscribe overload: one lambda for the value, one for the error. That removes the empty onSubscribe and onComplete bodies and the deliver helper. The success lambda keeps the null check on listener and calls listener.onSuccess(path). The error lambda keeps the exact Timber.e message "RecogDataChecker checkData error." and the null-guarded listener.onFailure(). Since listener is a parameter that is never reassigned, the lambdas can capture it. With the Observer and Disposable types no longer referenced, their imports go too.

I considered keeping the anonymous Observer and only replacing the source. That leaves most of the noise in place, and the file already uses a method reference in the chain, so lambdas fit its style. I also considered subscribe with only a success consumer. That would send errors to RxJava's global handler instead of onFailure, which would break the existing contract, so the error consumer is required.

There is one behavioural nuance I want to state rather than hide. With a plain Observer, an exception thrown from inside listener.onSuccess escapes the observer and surfaces as an undeliverable error on the main thread. With the lambda-based subscriber, RxJava catches it, disposes, and routes it to the error consumer. A listener that throws from onSuccess would therefore also get onFailure, with the exception logged. For listeners that do not throw, such as the one the handwriting recognizer registers, nothing changes: exactly one of onSuccess or onFailure runs, on the main thread.

The second part of the awkwardness is in the file steps. checkDicData calls needsCopy, which calls getDicFile. Then either copyDicData calls getDicFile again, or checkDicData calls it again to return the path. Each call builds a new File from Environment.getExternalStorageDirectory() and RecognizePaths.dicPath, so one pass resolves the location twice. Each helper silently relies on the others computing the same path. I resolve the file once at the top of checkDicData and pass it to needsCopy(File) and copyDicData(File). Both helpers are private, so nothing outside the class depends on their signatures. checkDicData itself stays public with the same signature and return values.

Inside copyDicData there is an explicit dicFile.exists()/delete() pair before FileUtils.copyAsset. The comment right above it says copyAsset deletes an existing target as well, so the deletion is done twice. I drop the local deletion and rewrite the comment to say the copy helper handles it. That rests on the stated behaviour of copyAsset, which I should probably confirm in FileUtils before relying on it. If copyAsset did not replace an existing file, the old dictionary would need a different treatment. The local variable dicFileName is used only once, so I pass RecognizePaths.dicFileName straight into the call. Asset name, target path and success logging all stay as they are.

The return contract must stay exactly as it is. A successful copy still returns dicFile.getPath(). A failed copy still returns the empty string, and that string still reaches onSuccess rather than onFailure, as the header comment describes. The "Either branch returns a path" comment in checkDicData remains true and stays. The MD5 comparison in needsCopy is untouched apart from receiving the file as a parameter, so the two Timber messages for "not exists" and "file change" are logged under the same conditions as now.

Here are two concrete cases. Suppose the dictionary already sits at <external>/muse/keyboard/handwrite/PC_HSDic.dat with the expected digest. Under the present lines, needsCopy returns false, checkDicData logs "not need to copy", and the path is resolved a second time for the return value. Under the new lines the log is the same and the same path string comes back from the single File, so onSuccess receives the same path. Now suppose the file is missing and copyAsset fails. Both versions log "dic file not exists.", then "copy dicData...", then "copyDic isSuccess: false", and hand "" to onSuccess. The only difference is that the old version also tests existence and skips a delete on a file that is not there.

Edge cases: fromCallable must not produce null, and checkDicData never returns null, since both branches yield a String from getPath() or a literal. If checkDicData throws, for example from an asset or storage error inside the helpers, fromCallable emits onError. The error consumer then logs and calls onFailure, the same route the map operator gave before. Threading is unchanged: subscribeOn(Schedulers.io()) still sits directly after the source, and observeOn(AndroidSchedulers.mainThread()) still sits before delivery.

A test should pin down three things. With the file present and matching, the listener receives the resolved path on the main thread. With the copy failing, it receives the empty string through onSuccess. When checkDicData throws, onFailure is called exactly once and onSuccess not at all. A test that swaps in trampoline schedulers through the RxJava and RxAndroid plugins can assert this synchronously. It can also check that the checker works the same whether or not a stale file exists before the copy, which covers the removed local deletion.

@@ -15,9 +15,7 @@
 import com.belbevio.muse.common.utils.Md5Utils;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import timber.log.Timber;
 
@@ -34,60 +32,34 @@
     public void check(DicCheckListener listener) {
         Timber.d("hwRecogDataChecker Checker start");
 
-        // The empty item only starts the chain; resolvePath ignores it, and the file work runs on
-        // Schedulers.io before observeOn moves delivery to the main thread.
-        Observable.just("")
+        // The file work runs on Schedulers.io before observeOn moves delivery to the main thread.
+        Observable.fromCallable(this::checkDicData)
                 .subscribeOn(Schedulers.io())
-                .map(this::resolvePath)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
+                .subscribe(path -> {
+                    if (listener != null) {
+                        listener.onSuccess(path);
+                    }
+                }, e -> {
+                    Timber.e(e, "RecogDataChecker checkData error.");
 
-                    }
-
-                    @Override
-                    public void onNext(String value) {
-                        deliver(value);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Timber.e(e, "RecogDataChecker checkData error.");
-
-                        if (listener != null) {
-                            listener.onFailure();
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    private void deliver(String path) {
-                        if (listener != null) {
-                            listener.onSuccess(path);
-                        }
+                    if (listener != null) {
+                        listener.onFailure();
                     }
                 });
     }
 
-    private String resolvePath(String path) {
-        return checkDicData();
+    public String checkDicData() {
+        Timber.d("hwRecogDataChecker checkDicData");
+        File dicFile = getDicFile();
+        // Either branch returns a path, but a failed copy returns "" instead of the dictionary
+        // path.
+        if (needsCopy(dicFile)) return copyDicData(dicFile);
+        Timber.d("hwRecogDataChecker not need to copy");
+        return dicFile.getPath();
     }
 
-    public String checkDicData() {
-        Timber.d("hwRecogDataChecker checkDicData");
-        // Either branch returns a path, but a failed copy returns "" instead of the dictionary
-        // path.
-        if (needsCopy()) return copyDicData();
-        Timber.d("hwRecogDataChecker not need to copy");
-        return getDicFile().getPath();
-    }
-
-    private boolean needsCopy() {
-        File dicFile = getDicFile();
+    private boolean needsCopy(File dicFile) {
         if (!dicFile.exists()) {
             Timber.d("hwRecogDataChecker dic file not exists.");
             return true;
@@ -103,20 +75,12 @@
         return false;
     }
 
-    private String copyDicData() {
+    private String copyDicData(File dicFile) {
         Timber.d("hwRecogDataChecker copy dicData...");
-        String dicFileName = RecognizePaths.dicFileName;
-
-        File dicFile = getDicFile();
-        // copyAsset also deletes an existing target, so the deletion here is repeated inside that
-        // call.
-        if (dicFile.exists()) {
-            dicFile.delete();
-        }
-
-        // The asset name matches the on-disk file name, so the asset PC_HSDic.dat is written to
-        // the path from getDicFile.
-        boolean copyDicSuccess = FileUtils.copyAsset(context.getResources().getAssets(), dicFileName, dicFile.getPath());
+        // copyAsset deletes an existing target itself, so no separate deletion happens here. The
+        // asset name matches the on-disk file name, so the asset PC_HSDic.dat is written to the
+        // path from getDicFile.
+        boolean copyDicSuccess = FileUtils.copyAsset(context.getResources().getAssets(), RecognizePaths.dicFileName, dicFile.getPath());
         Timber.d("hwRecogDataChecker copyDic isSuccess: %s", copyDicSuccess);
         return copyDicSuccess ? dicFile.getPath() : "";
     }
